The constants here are only fragments: a domain comes from elsewhere, then a script prefix, then an endpoint name, and every caller glues them together by hand. Whether the result has the right slashes depends on choosing BASE_URL over BASE_URL2 and on whether the domain ends in a slash. One wrong choice gives an address like "exam_prep.phplogin" or a doubled slash, and nothing warns about it. I want a single supported way to turn a domain plus these pieces into a correct address. Existing constants and callers must keep working unchanged.

Today the class is a flat list of String constants. Some are prefixes that start with a slash and point at a PHP script. Of those, BASE_URL, MODULE_USER_DETAILS, MODULE_RATING_SERVICES, FORGOT_PASSWORD_BASE_URL and COMMON_SERVICE_BASE_URL end in a slash, while BASE_URL2, PTE_RECORDINGS, MOB_APP_URL and the others do not. The rest are bare endpoint names such as LOGIN, TEST_LIST or BROWSE_IMAGE. The header comment says it plainly: most values are fragments, and only COMMON_URL carries a scheme and host.

That leaves all the assembly to callers. The upload code builds its address as CommonUtilities.getDomainTwoUrl(context) + UrlConstants.MODULE_USER_DETAILS + UrlConstants.BROWSE_IMAGE. The crash report path is UrlConstants.BASE_URL + UrlConstants.ERROR_REPORT. Each concatenation quietly relies on the prefix ending in a slash and the domain not ending in one. The pair BASE_URL and BASE_URL2 exists only because of that slash, and their comment admits as much.

Take a domain D. If D ends in a slash, which I can't rule out since it probably comes from stored configuration, the upload address becomes "D//app/common_services/module_userdetails_services.php/browse_image". If a caller reaches for BASE_URL2 and appends LOGIN, the result ends in "exam_prep.phplogin", a script name that doesn't exist. Both mistakes compile and only show up as failed requests at run time.

The fix belongs in this class, because it owns the pieces and knows which prefix pairs with which endpoints. I'll add a public static join that takes a domain and any number of path pieces and puts exactly one slash between neighbours. On top of it I'll add small builders for each script family: examPrepUrl, userDetailsUrl, ratingUrl, commonServiceUrl, and forgotPasswordUrl, which already knows its single endpoint. Under the new code, examPrepUrl(D, LOGIN) gives "D/app/exam_prep_app_upgraded/exam_prep.php/login". It gives that whether D ends in a slash or not, and whether the prefix inside is BASE_URL or BASE_URL2. userDetailsUrl(D, BROWSE_IMAGE) always gives "D/app/common_services/module_userdetails_services.php/browse_image".

One alternative is to normalise the constants themselves, giving every prefix the same trailing-slash convention. That would change values that existing code concatenates today. BASE_URL + ERROR_REPORT would gain or lose a slash, and callers would break silently. Another is to put the joining logic next to getDomainTwoUrl in the utilities class. But that class only supplies the domain, and it probably serves callers that never touch these prefixes. Keeping the join here leaves every constant byte-for-byte as it is and makes the safe path an opt-in.

The join rules need to be exact. For each non-empty piece, I strip trailing slashes from what has been built so far and leading slashes from the piece, then join them with one slash. If nothing has been built yet, because the domain is null or empty, the piece goes in unchanged. That way join("", BASE_URL2) still starts with "/app" and stays a root-relative path instead of silently turning relative. Null and empty pieces are skipped, so an optional segment can be passed without special-casing. A trailing slash on the last piece is kept, so join(D, MODULE_USER_DETAILS) still ends in a slash exactly as the constant does. Slashes inside a piece are never touched. That matters for COMMON_URL's "http://", which is why COMMON_URL is documented as used as it stands rather than passed through join.

Edge cases worth noting: a domain that is only "http://" followed by a piece would lose one of its slashes, but that isn't a usable domain anyway. A piece that is just "/" adds a trailing slash. Query strings aren't special-cased, because no constant here carries one.

Besides the methods, several comments need to change so they stay true. The header currently says the values are fragments and nothing more, so it should mention the helpers. The BASE_URL comment should say that examPrepUrl treats both forms alike. The COMMON_URL comment should say it never goes through join. The forgot-password prefix comment should name the builder that pairs it with FORGOT_PASSWORD. The user-details and test-questions prefixes get short pointers to their builders. The PLAN_PRICING note about having no script name should say join handles it like any other piece. No constant is renamed or revalued, so CRASH_REPORT, the upload address and the SubmitTestJson report path keep getting exactly what they get today.

I won't migrate callers here. Their current concatenations still produce today's values, and switching them over can happen one at a time.

A test should pin down the following. join("D", "/x/", "y") and join("D/", "x", "/y") both give "D/x/y". join("", "/x") keeps "/x". join("D", null, "", "y") gives "D/y". join("D", "/x/") keeps the trailing slash. examPrepUrl gives the same result whether the domain has a trailing slash or not. Another case should check that forgotPasswordUrl(D) ends with "module_forgot_password.php/forgot_password" with a single slash before the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Holds server address pieces as String constants: a host, path prefixes to PHP scripts, one full
  * absolute address and many short endpoint names. Most values are fragments rather than usable
- * URLs; only COMMON_URL carries a scheme and host.
+ * URLs; only COMMON_URL carries a scheme and host. The helpers at the end turn a domain, a prefix
+ * and an endpoint name into one address with a single slash between neighbouring pieces.
  */
 package com.TalviMex.android.Bank.utils;
 
@@ -12,16 +13,19 @@
     public static final String APP_URL = "app.examprep.example";
     /**
      * Identical to BASE_URL2 apart from the trailing slash, so a segment such as LOGIN can follow
-     * it directly.
+     * it directly. examPrepUrl gives the same address whichever of the two is used.
      */
     public static final String BASE_URL = "/app/exam_prep_app_upgraded/exam_prep.php/";
     public static final String BASE_URL2 = "/app/exam_prep_app_upgraded/exam_prep.php";
     public static final String PTE_RECORDINGS = "/app/exam_prep_app_upgraded/pte_recordings.php";
     /**
      * The only complete URL here: it fixes the http scheme and a www host, so it doesn't follow
-     * APP_URL.
+     * APP_URL. It is used as it stands and never goes through join.
      */
     public static final String COMMON_URL = "http://www.examprep.example/app/common_services/module_common_services.php/common_url";
+    /**
+     * Prefixes for the user details and rating scripts; see userDetailsUrl and ratingUrl.
+     */
     public static final String MODULE_USER_DETAILS = "/app/common_services/module_userdetails_services.php/";
     public static final String MODULE_RATING_SERVICES = "/app/common_services/module_rating_services.php/";
     /**
@@ -55,10 +59,13 @@
     public static final String USER_CATEGORIES = "user_categories";
     /**
      * A second prefix with a trailing slash, pointing at a separate script from
-     * MODULE_USER_DETAILS.
+     * MODULE_USER_DETAILS. forgotPasswordUrl joins it with FORGOT_PASSWORD.
      */
     public static final String FORGOT_PASSWORD_BASE_URL = "/app/common_services/module_forgot_password.php/";
     public static final String FORGOT_PASSWORD = "forgot_password";
+    /**
+     * Prefix for the test questions script; see commonServiceUrl.
+     */
     public static final String COMMON_SERVICE_BASE_URL = "/app/common_services/mode_test_questions.php/";
     public static final String BROWSE_IMAGE = "browse_image";
     public static final String ZIP_IMAGES = "zip_images";
@@ -74,7 +81,8 @@
     public static final String ADD_CATS = "addcats";
     public static final String MOB_APP_URL = "/app/utils/mobapp_search.php";
     /**
-     * Has no .php script name, unlike the other slash-prefixed paths.
+     * Has no .php script name, unlike the other slash-prefixed paths. join takes it like any other
+     * piece.
      */
     public static final String PLAN_PRICING = "/plans-pricing";
     public static final String MOBILE_VERIFY_FCM = "mobile_verify_fcm";
@@ -96,4 +104,57 @@
     public static final String GENSET_SIMILAR_SW = "/CreaTest/gensetSimilarSoftware.php";
     public static final String VERIFY_CODE = "verify_resend_code";
     public static final String SEND_CODE = "send_code";
+
+    /**
+     * Joins a domain and any number of path pieces with exactly one slash between neighbours, so
+     * callers need not know which prefixes end in a slash. Null or empty pieces are skipped, a
+     * piece that comes first (empty domain) is kept as written, and a trailing slash on the last
+     * piece is kept. Slashes inside a piece are never changed.
+     */
+    public static String join(String domain, String... parts) {
+        StringBuilder url = new StringBuilder(domain == null ? "" : domain);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (url.length() == 0) {
+                url.append(part);
+                continue;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            url.setLength(end);
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            url.append('/').append(part, start, part.length());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Full address of an exam_prep.php endpoint such as LOGIN or TEST_LIST.
+     */
+    public static String examPrepUrl(String domain, String endpoint) {
+        return join(domain, BASE_URL2, endpoint);
+    }
+
+    public static String userDetailsUrl(String domain, String endpoint) {
+        return join(domain, MODULE_USER_DETAILS, endpoint);
+    }
+
+    public static String ratingUrl(String domain, String endpoint) {
+        return join(domain, MODULE_RATING_SERVICES, endpoint);
+    }
+
+    public static String commonServiceUrl(String domain, String endpoint) {
+        return join(domain, COMMON_SERVICE_BASE_URL, endpoint);
+    }
+
+    public static String forgotPasswordUrl(String domain) {
+        return join(domain, FORGOT_PASSWORD_BASE_URL, FORGOT_PASSWORD);
+    }
 }
